The nearby people list can only be shown in full. With a long list there is no way to find someone by name or by what their status says.

Make the list searchable through Android's standard adapter filtering. Typing part of a displayed name or status, in any letter case and ignoring surrounding spaces, should leave only the matching people, with the matched text marked in each row. Clearing the search brings everyone back. A refresh of the list must keep the current search, and the social icon must always open the person its row shows. Screens that never search should look as they do today.

The adapter has a one-to-one relation with the list it is given: getCount returns data.size(), getItem returns data.get(position), and getView reads its row from the same index. Nothing stands between the supplied people and the rows on screen, so the only way to narrow the list today is for the owner to take people out of data and put them back later. That is a poor place for a search, because the full set and the shown set become the same object.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a search box or a ListView with text filtering can drive it without knowing the adapter's class. I prefer that to a home-made search method, because the screen gets delayed delivery of results and a completion callback with a count for free, and the way to call it is familiar.

The central decision is to leave data alone. PeopleNearbyActivity builds the adapter with its own list and keeps the adapter in a field, so it probably goes on changing that list and notifying afterwards. If filtering removed entries from data, the activity's list would shrink under it. So data stays the full set, and a separate matches list holds the subset while a search is active. With no search, matches is null and shownItems returns data itself, which means an unsearched adapter reads exactly the object it reads now, including any change the owner makes to it.

The usual recipe does the matching in performFiltering, which runs on a worker thread. Here that would walk data while the owner may be adding to it on the main thread, and an ArrayList gives no protection against that. A lock inside the adapter would not help, since the owner would not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which is delivered on the thread that created the filter. That should be the main thread, because the filter is created lazily on the first getFilter call. The work is a short substring scan per person, which is cheap for a list of people nearby.

The completion callback deserves care. Filter reports results.count to its listener after publishResults returns, so publishResults has to set that count itself once the subset is known. Otherwise every search would report zero matches, and a screen that shows a "nobody found" hint from the callback would be wrong.

Refreshing is the next trap. If new people arrive while a search is active, a subset computed earlier goes stale: newcomers who match would be missing and people who have left would linger. Overriding notifyDataSetChanged to rebuild matches before passing the call on solves this, since that is the call an owner already makes after changing its list. It also gives publishResults a single path: store the query, then notify. With an empty query the rebuild only resets matches to null, so the ordinary refresh costs nothing noticeable.

What should a search match against? The row shows the unknown string for an empty name and otherwise the name after firstCapitalName. I match that displayed text rather than the raw field, so that a hit is always something the user can see, and so that the match offset is valid for the text being marked. To keep both uses in agreement, the choice between unknown and capitalised name moves into displayName, and getView and the matching both call it. One consequence is that searching for the unknown string finds unnamed people, which seems right, as that is what their rows say.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and the offset is needed afterwards to place a span. Scanning with regionMatches and its ignore-case flag keeps the offsets in the original text and avoids choosing a locale. Take a status of "Looking for coffee" and a search of " COFF ". The query is trimmed to "COFF", the scan finds it at index 12, the person stays, and characters 12 up to 16 are marked. Under the present lines the same status is set as plain text and the person is listed whatever the user wants to find.

For the mark itself I considered bold, but the layout may already draw the name in bold, and then the mark would vanish there. An underline shows regardless of the typeface and needs no new colour resource. Only the first occurrence in each text is underlined, which is enough to explain why the row is present. When the query is empty or the text does not contain it, highlightQuery returns the same text it received, so unsearched rows receive the same text as before.

The social icon needs attention as well. Its listener captures the position and calls data.get(position) when tapped. Suppose the list holds Ana, Ben and Cleo, and a search leaves only Cleo, at position 0. The present lookup would open Ana's page from Cleo's row. Taking the row's item from shownItems before the listener is set, and letting the listener capture that item, opens Cleo. The extra is still named userID and still carries the item's phone value.

Capturing the item has one effect outside searching. If the owner changes data and a tap lands before the rows are rebuilt, the current code opens whoever now sits at that index, or fails if the index is gone. With the captured item the tap opens the person the row displays. I regard that as the correct result, and it makes the existing warning about the index at click time untrue, so that comment has to go.

The status field already carries a warning that it must be non-null, because getView calls isEmpty on it. Matching, however, visits every person on each search, including those whose rows have never been drawn. I do not want a search to fail on somebody far down the list, so indexOfQuery treats an empty or null text as no match. The rule for drawing a row is left as it is.

While a search is active, positions refer to the subset. Any code that turns a position back into a person must go through getItem rather than index its own list. Whether the activity has a row click handler that indexes the list directly still has to be checked before a search box is wired up. Until something calls the filter, positions and counts are those of data, so the existing construction with a context and a list keeps working without any change.

Tests should pin down a few things. With no search, count and items equal the supplied list, including after the owner adds to it. A search by part of a name and one by part of a status, both in the wrong case, leave the right people in their original order, and the listener receives that number. A query of only spaces, or null, restores everyone. Adding a matching and a non-matching person during a search and then notifying shows only the first. Finally, tapping the icon in a narrowed list starts the person screen with the phone value of the row's own person.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby people with avatar, name, distance and a status line, reusing row views through a
  * ViewHolder kept in each view's tag. Tapping a row's social icon opens PersonActivity for that
- * person, passing the item's phone value under the userID extra.
+ * person, passing the item's phone value under the userID extra. The list can be searched through
+ * getFilter(): only people whose shown name or status contains the text remain, with the match
+ * underlined.
  */
 package com.quametro.ui.adapters;
 
@@ -9,11 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +38,19 @@
 
 import java.util.ArrayList;
 
-public class PeopleNearbyAdapter extends BaseAdapter {
+public class PeopleNearbyAdapter extends BaseAdapter implements Filterable {
     public Context mContext;
+    // Always the full list as supplied by the owner; searching never modifies it.
     public ArrayList<PeopleNearbyItem> data;
     public LayoutInflater infalter;
 
     public Drawable defaultAvatarDrawable;
+
+    // Trimmed search text, empty when no search is active.
+    private String query = "";
+    // The people matching query, or null when no search is active.
+    private ArrayList<PeopleNearbyItem> matches;
+    private Filter filter;
 
     public PeopleNearbyAdapter(Context context, ArrayList<PeopleNearbyItem> arrayList) {
         mContext = context;
@@ -50,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -80,17 +94,17 @@
             viewholder = (ViewHolder) vi.getTag();
         }
 
+        PeopleNearbyItem rowItem = shownItems().get(position);
+
         // Social Icon Button Clicked
         viewholder.socialIcon.setOnClickListener(v -> {
             //show person page here
             Intent intent = new Intent(mContext, PersonActivity.class);
-            // The captured position is looked up again at click time, so the list must still hold
-            // an item at that index when the icon is tapped.
-            intent.putExtra("userID", data.get(position).phone);
+            // The item itself is captured, not its position, so the icon opens the person shown in
+            // the row even if the list has been searched or changed since.
+            intent.putExtra("userID", rowItem.phone);
             mContext.startActivity(intent);
         });
-
-        PeopleNearbyItem rowItem = data.get(position);
 
         String picUrl = rowItem.avatar;
         if (StringUtils.isNotEmpty(picUrl)) {
@@ -121,25 +135,106 @@
             viewholder.avatar.setImageDrawable(defaultAvatarDrawable);
         }
 
-        if (TextUtils.isEmpty(rowItem.name)) {
-            viewholder.name.setText(mContext.getString(R.string.string_unknown));
-        } else {
-            // An empty name shows the unknown string; any other name is passed through
-            // firstCapitalName.
-            viewholder.name.setText(StringUtils.firstCapitalName(rowItem.name));
-        }
+        viewholder.name.setText(highlightQuery(displayName(rowItem)));
         viewholder.within.setText(StringUtils.formattedDistance(mContext, rowItem.within));
 
         // whatsup must be non-null here. INVISIBLE rather than GONE keeps the row the same height
         // whether or not a status is shown.
         if (!rowItem.whatsup.isEmpty()) {
             viewholder.whatsup.setVisibility(View.VISIBLE);
-            viewholder.whatsup.setText(rowItem.whatsup);
+            viewholder.whatsup.setText(highlightQuery(rowItem.whatsup));
         } else {
             viewholder.whatsup.setVisibility(View.INVISIBLE);
         }
 
         return vi;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NearbyFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed data, so an active search is applied to it again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PeopleNearbyItem> shownItems() {
+        return matches != null ? matches : data;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+
+        ArrayList<PeopleNearbyItem> found = new ArrayList<>();
+        for (PeopleNearbyItem item : data) {
+            if (indexOfQuery(displayName(item)) >= 0 || indexOfQuery(item.whatsup) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    // An empty name shows the unknown string; any other name is passed through firstCapitalName.
+    private CharSequence displayName(PeopleNearbyItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return mContext.getString(R.string.string_unknown);
+        }
+        return StringUtils.firstCapitalName(item.name);
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets used for the span.
+    private int indexOfQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        String content = text.toString();
+        int last = content.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private class NearbyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where data must not be read because its owner may be
+            // changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Passed on to the FilterListener after this method returns.
+            results.count = getCount();
+        }
     }
 
     public static class ViewHolder {
